The fonts-screen test only covers a font that still has to be downloaded. Nothing checks what happens when a font's file is already in the fonts folder: that its row shows as downloaded, that a tap picks it without fetching it again, reporting it or overwriting the local copy. The test also reads the static `DecalsActivity.needRefresh` and `selectedId` without first putting them in a known state. Its download check never confirms that only the tapped font was fetched. Please add the already-downloaded case and tighten the existing one on these points.

The single test builds a server folder with two font items, codes 3 and 8. It starts a `StandInServer` over that folder and opens `ResMgrActivity` with page type 6. It follows the Fonts row's intent to `MoreTtfActivity` and waits for the list to hold two items. Then it taps the second row's thumb and expects `8_1.ttf` in the fonts folder with the server's bytes, a checked thumb, `DecalsActivity.needRefresh` true and one `flare/8` stats event. A second tap must leave `selectedId` at "8" and finish both activities. That covers the download path well, but it leaves three gaps.

The first gap is shared state. `DecalsActivity.needRefresh` and `DecalsActivity.selectedId` are statics, and the test assigns neither of them. If an earlier test in the same run set `needRefresh` to true, `assertTrue(DecalsActivity.needRefresh)` passes even if this download never touches the flag. The assertion cannot tell "the download set it" from "it was already set". I will reset both fields in a `@Before` method: `needRefresh` to false and `selectedId` to null. I will also assert `needRefresh` is false just before the tap. The later `assertTrue` then measures a real change from false to true. Both fields are probably plain mutable statics, since the app writes them from the fonts screen. Assigning them from the test should therefore compile.

The second gap is that the download check is one-sided. It proves code 8 arrived. It does not prove that tapping row 1 fetched only row 1. A download that pulled the whole pack, or the wrong index, would still pass. After the wait for the checked mark I will also check two things about the first row. Its thumb, looked up fresh the same way the poll does, must still be unchecked, and `3_0.ttf` must not exist in the same directory. After the `flare/8` report has arrived, `server.getEventCount("stats", "flare/3")` must be 0. I place that check after the `flare/8` wait because by then the one report the tap caused has been counted. A stray report for code 3 sent with it would probably have landed too.

The third gap is the case with no download at all. Every user who installed a font in an earlier session meets it. The fonts screen must see the existing file and mark the row as downloaded. A tap must then select the font rather than download it again. A bug here could re-fetch on every tap or overwrite the local file. It could also send a stats event that inflates download counts, or leave the row unchecked so the user can never pick the font. None of this is exercised today.

The new test needs the same server and the same navigation as the first one. Today that setup is inline in the single test method: building the pack, starting the manager, clicking the Fonts row and waiting for the list. Copying about thirty lines into a second method would leave two copies to keep in step. If the menu order changes, both would need fixing. So I move that setup into three private helpers. One serves the pack, one starts the manager and one opens the fonts screen from a manager. The helper that opens the fonts screen returns the `MoreTtfActivity` only after its list holds two items. The first test keeps every assertion it had. The check of the row label against `edit_other_ttf`, the component class name and the "Fonts" title all move into that helper unchanged, so both tests now run them.

The font bytes become a class constant, `FONT`. The comment saying that both fonts share these bytes moves with it. `serveFontPack` is then the only place that writes the pack, and the first test compares the download against the constant.

The new test has to write the local copy into the fonts folder before the fonts screen exists, because the downloaded mark is probably worked out when the list binds. The existing code finds that folder with `EffectStorage.getDirectory(fonts)`, passing an activity. I call it the same way with the manager activity, which already exists by then. The folder is probably derived from app storage, so the manager and the fonts screen should resolve to the same place. I call `mkdirs()` first because on a fresh run the folder may not exist yet.

The local file is named `3_0.ttf`, following the `<code>_<index>.ttf` pattern the class comment describes: code 3 sits at index 0. Its content is "a kept font", which differs from the server's "a font file". If the app fetched the font again and wrote it over the local copy, the final `assertArrayEquals` against the kept bytes would fail. With identical bytes it would pass silently.

The example inputs show the difference. Under the present lines, the only scenario is an empty fonts folder and a tap on row 1. The test checks row 1's mark and bytes, `needRefresh` true and `flare/8` equal to 1, and says nothing about row 0. Under the new lines the same tap also requires row 0 unchecked, no `3_0.ttf` and `flare/3` equal to 0. In the new scenario, `3_0.ttf` already holds "a kept font". Row 0's thumb must already be checked before any tap. One tap must leave `selectedId` at "3" and finish both screens. The file must still read "a kept font", `needRefresh` must stay false and `flare/3` must stay 0.

The `needRefresh` expectation in the new test follows from the first test's logic. The flag is set when a download brings in a new font the editor has not seen. Picking a font that was already present adds nothing, so the flag should stay at the false value that `@Before` set. If the app also sets it on selection, this assertion is where that shows up. That is a real behaviour question rather than noise.

One edge case is timing. In the no-download path the selection is synchronous, just as the second tap in the first test is. So `selectedId` and the `isFinishing` checks can be made straight after `performClick`, matching the existing style. The `flare/3` check is immediate too. A report sent by mistake could in principle arrive later. Polling for a zero count would pass at once, though, so an immediate check is the honest form of "no report was made".

`tearDown` still stops the server and clears `URL_PROPERTY` after each test. Both tests assign `server` through `serveFontPack`, so that path is unchanged. The `@Before` method needs the `org.junit.Before` import. The file's opening comment and the class Javadoc describe one test, so both must now also describe the pre-placed font case and the reset of the statics.

The first test's name stays as it is, and no test is dropped. Every earlier assertion still runs, either in its old place or inside a helper both tests call. The revised suite only adds checks.

@@ -4,8 +4,10 @@
  * pointed at by the app. The test opens ResMgrActivity on its menu page and follows the Fonts
  * row's intent to MoreTtfActivity. After the list loads, tapping the second font downloads it; the
  * test checks the bytes, the downloaded mark, DecalsActivity.needRefresh and one stats event. A
- * second tap selects the font and finishes both screens, and tearDown stops the server and clears
- * its URL property.
+ * second tap selects the font and finishes both screens. A second test first places code 3's font
+ * in the fonts folder and checks that its row is already marked, that a tap picks it without a
+ * download, refresh or report, and that the local file is left as it was. The editor's statics are
+ * reset before each test, and tearDown stops the server and clears its URL property.
  */
 package com.torrorex.photo.sticker;
 
@@ -31,6 +33,7 @@
 import com.torrorex.photo.view.CircleImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,7 +50,8 @@
 /**
  * The resource manager's Fonts row opens the fonts screen: it lists the server's font pack
  * (sticker_pack, pkg 1), a tap downloads a font as <code>_<index>.ttf into the fonts folder, and a
- * tap on the downloaded font picks it for the text tool and closes both screens.
+ * tap on the downloaded font picks it for the text tool and closes both screens. A font whose file
+ * is already in the fonts folder shows as downloaded and is picked by one tap, with nothing fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Both fonts share these bytes; a download is later compared byte for byte against them.
+    private static final byte[] FONT = "a font file".getBytes(StandardCharsets.UTF_8);
+
     private StandInServer server;
+
+    @Before
+    public void resetEditorState() {
+        // These statics outlive a test, so each test starts from a known state rather than whatever
+        // an earlier one left behind.
+        DecalsActivity.needRefresh = false;
+        DecalsActivity.selectedId = null;
+    }
 
     @After
     public void tearDown() {
@@ -66,13 +81,80 @@
 
     @Test
     public void fontsRowListsAndDownloadsTheServersFonts() throws Exception {
+        serveFontPack();
+        Activity resMgr = startManager();
+        Activity fonts = openFontsScreen(resMgr);
+        RecyclerView list = (RecyclerView) fonts.findViewById(DecorateResources.ViewIds.recyclerView);
+
+        // The second font (code 8, index 1) downloads into the fonts folder.
+        File downloaded = new File(EffectStorage.getDirectory(fonts), "8_1.ttf");
+        File untouched = new File(EffectStorage.getDirectory(fonts), "3_0.ttf");
+        CircleImageView thumb = (CircleImageView) DecorateDriver.item(list, 1).findViewById(DecorateResources.ViewIds.photo_frame_thumb_iv);
+        // An unchecked thumb marks a font not yet downloaded; the same view's checked state later
+        // marks it downloaded.
+        assertFalse(thumb.isChecked());
+        // Reset before the test, so the check after the download sees a change the download made.
+        assertFalse(DecalsActivity.needRefresh);
+        thumb.performClick();
+        // The row view is looked up again on every poll, since rebinding can replace the view the
+        // test held.
+        DecorateDriver.waitFor("the row marked downloaded", () -> ((CircleImageView) DecorateDriver.item(list, 1)
+                .findViewById(DecorateResources.ViewIds.photo_frame_thumb_iv)).isChecked());
+        assertArrayEquals(FONT, Files.readAllBytes(downloaded.toPath()));
+        // Only the tapped font is fetched: the first row stays unmarked and has no file.
+        assertFalse(((CircleImageView) DecorateDriver.item(list, 0)
+                .findViewById(DecorateResources.ViewIds.photo_frame_thumb_iv)).isChecked());
+        assertFalse(untouched.exists());
+        assertTrue(DecalsActivity.needRefresh);
+        // The report is counted on the server under stats with the key flare/8 for font code 8.
+        DecorateDriver.waitFor("the download report", () -> server.getEventCount("stats", "flare/8") == 1);
+        assertEquals(0, server.getEventCount("stats", "flare/3"));
+
+        // Tapping the downloaded font picks it and closes the fonts screen and the manager.
+        DecorateDriver.item(list, 1).findViewById(DecorateResources.ViewIds.photo_frame_thumb_iv).performClick();
+        // The selection is the font's code as a string, not its list position.
+        assertEquals("8", DecalsActivity.selectedId);
+        assertTrue(fonts.isFinishing());
+        assertTrue(resMgr.isFinishing());
+    }
+
+    @Test
+    public void fontAlreadyOnDiskIsPickedWithoutDownloading() throws Exception {
+        serveFontPack();
+        Activity resMgr = startManager();
+        // The first font (code 3, index 0) is already in the fonts folder, with bytes that differ
+        // from the server's so that an overwrite would show.
+        File fontsDir = EffectStorage.getDirectory(resMgr);
+        fontsDir.mkdirs();
+        File kept = new File(fontsDir, "3_0.ttf");
+        byte[] keptBytes = "a kept font".getBytes(StandardCharsets.UTF_8);
+        Files.write(kept.toPath(), keptBytes);
+
+        Activity fonts = openFontsScreen(resMgr);
+        RecyclerView list = (RecyclerView) fonts.findViewById(DecorateResources.ViewIds.recyclerView);
+        CircleImageView thumb = (CircleImageView) DecorateDriver.item(list, 0).findViewById(DecorateResources.ViewIds.photo_frame_thumb_iv);
+        // The file on disk marks the row downloaded before any tap.
+        assertTrue(thumb.isChecked());
+
+        // One tap picks the font at once and closes the fonts screen and the manager.
+        thumb.performClick();
+        assertEquals("3", DecalsActivity.selectedId);
+        assertTrue(fonts.isFinishing());
+        assertTrue(resMgr.isFinishing());
+        // Nothing was fetched: the local copy is as written, nothing needs refreshing and no
+        // download was reported.
+        assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
+        assertFalse(DecalsActivity.needRefresh);
+        assertEquals(0, server.getEventCount("stats", "flare/3"));
+    }
+
+    /** Lays out codes 3 and 8 under sticker/1 and points the app at a server over them. */
+    private void serveFontPack() throws Exception {
         File data = folder.newFolder("server");
-        // Both fonts share these bytes; the download is later compared byte for byte against them.
-        byte[] font = "a font file".getBytes(StandardCharsets.UTF_8);
         for (String code : new String[]{"3", "8"}) {
             File item = new File(data, "sticker/1/" + code);
             item.mkdirs();
-            Files.write(new File(item, "font.ttf").toPath(), font);
+            Files.write(new File(item, "font.ttf").toPath(), FONT);
             Files.write(new File(item, "title.txt").toPath(), ("Font " + code).getBytes(StandardCharsets.UTF_8));
             Bitmap thumb = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
             thumb.eraseColor(0xff1e88e5);
@@ -83,10 +165,16 @@
         // start returns the server itself, so it can be kept from the chained call.
         server = new StandInServer(data).start();
         server.pointAppHere();
+    }
 
-        // As the menu's resource item (id 9) opens the manager; its second row is Fonts.
-        Activity resMgr = Host.start(new Intent(RuntimeEnvironment.getApplication(), ResMgrActivity.class)
+    /** As the menu's resource item (id 9) opens the manager; its second row is Fonts. */
+    private Activity startManager() throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), ResMgrActivity.class)
                 .putExtra("res_page_type", 6));
+    }
+
+    /** Follows the manager's Fonts row and returns the fonts screen once its list has loaded. */
+    private Activity openFontsScreen(Activity resMgr) throws Exception {
         RecyclerView kinds = (RecyclerView) resMgr.findViewById(DecorateResources.ViewIds.menu_list_rv);
         // The second row's label is checked against the resource string before clicking, so a
         // reordered menu fails here rather than opening some other screen.
@@ -103,28 +191,6 @@
         // The list is filled from the server in the background; two items means codes 3 and 8 both
         // arrived.
         DecorateDriver.waitFor("the font list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
-        // The second font (code 8, index 1) downloads into the fonts folder.
-        File downloaded = new File(EffectStorage.getDirectory(fonts), "8_1.ttf");
-        CircleImageView thumb = (CircleImageView) DecorateDriver.item(list, 1).findViewById(DecorateResources.ViewIds.photo_frame_thumb_iv);
-        // An unchecked thumb marks a font not yet downloaded; the same view's checked state later
-        // marks it downloaded.
-        assertFalse(thumb.isChecked());
-        thumb.performClick();
-        // The row view is looked up again on every poll, since rebinding can replace the view the
-        // test held.
-        DecorateDriver.waitFor("the row marked downloaded", () -> ((CircleImageView) DecorateDriver.item(list, 1)
-                .findViewById(DecorateResources.ViewIds.photo_frame_thumb_iv)).isChecked());
-        assertArrayEquals(font, Files.readAllBytes(downloaded.toPath()));
-        assertTrue(DecalsActivity.needRefresh);
-        // The report is counted on the server under stats with the key flare/8 for font code 8.
-        DecorateDriver.waitFor("the download report", () -> server.getEventCount("stats", "flare/8") == 1);
-
-        // Tapping the downloaded font picks it and closes the fonts screen and the manager.
-        DecorateDriver.item(list, 1).findViewById(DecorateResources.ViewIds.photo_frame_thumb_iv).performClick();
-        // The selection is the font's code as a string, not its list position.
-        assertEquals("8", DecalsActivity.selectedId);
-        assertTrue(fonts.isFinishing());
-        assertTrue(resMgr.isFinishing());
+        return fonts;
     }
 }
